Tapping a material builds its page URL in three nearly identical branches that differ only in the type value. Two of the branches are the same, so any change to the URL has to be copied three times. A single definition is wanted, with the same URLs produced.

Today onItemClick looks up the tapped Material and branches three ways on material.getType(). Each branch builds the full string: App.VALDAVIO_PC, then "/material/show/", the owner id, the material id, the logged-in user's getColUid(), then a query of type and fid. Only the TYPE_JIAOFU branch uses type=3. The TYPE_ATTACHEMENT_WEIKE branch and the final else both use type=2, so they are identical. The existing comment already admits that. The real decision is one bit, but it is spread across three copies of a long line. Changing the path or the query in one copy and forgetting another would send some material types to a different page.

I want the URL built in one private method next to the other small overrides. The method picks the type number with a single comparison against Material.TYPE_JIAOFU and builds the string once. onItemClick then shrinks to the item lookup and one startFragment call. I could keep the if/else and only hoist the shared prefix into a local. That would still leave two identical branches and a third that differs by one character, so collapsing the choice into one conditional is cleaner. I keep the condition as the same == comparison the current code uses.

The output must match the present strings exactly. Concatenating the int 3 or 2 after "?type=" produces the same text as the literals "?type=3" and "?type=2". The owner id, material id, uid and fid are read the same way and in the same order. App.getInstance(getActivity()) is still called at tap time, as before. The explanatory comment moves to the new method and is reworded, since the branches it describes no longer exist.

A check should pin both cases. Owner 7, material 42, uid 5 and TYPE_JIAOFU give VALDAVIO_PC + "/material/show/7/42/5?type=3&fid=42", both now and after the change. The same ids with TYPE_ATTACHEMENT_WEIKE, or any other type, give "/material/show/7/42/5?type=2&fid=42" both before and after.

@@ -56,6 +56,16 @@
         return "资源列表";
     }
 
+    /**
+     * Builds the material page URL from the owner id, material id and logged-in uid. Only
+     * TYPE_JIAOFU uses type=3; every other type uses type=2. For example, owner 7, material 42,
+     * logged-in uid 5 and TYPE_JIAOFU give VALDAVIO_PC + "/material/show/7/42/5?type=3&fid=42".
+     */
+    private String buildMaterialUrl(Material material) {
+        int urlType = material.getType() == Material.TYPE_JIAOFU ? 3 : 2;
+        return App.VALDAVIO_PC + "/material/show/" + material.getUserId() + "/" + material.getId() + "/" + App.getInstance(getActivity()).getLoginUsers().getColUid() + "?type=" + urlType + "&fid=" + material.getId();
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         ViewGroup rootView = (ViewGroup)LayoutInflater.from(container.getContext()).inflate(R.layout.knowledge_ppt_refresh_layout, container, false);
@@ -70,18 +80,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Material material = mAdapter.getItem(position);
 
-        // Only TYPE_JIAOFU gets type=3. TYPE_ATTACHEMENT_WEIKE and every other type get type=2, so
-        // the first and last branches build the same URL. For example, owner 7, material 42,
-        // logged-in uid 5 and TYPE_JIAOFU give VALDAVIO_PC +
-        // "/material/show/7/42/5?type=3&fid=42".
-        if (material.getType() == Material.TYPE_ATTACHEMENT_WEIKE) {
-            startFragment(new WebViewFragment(App.VALDAVIO_PC + "/material/show/" + material.getUserId() + "/" + material.getId() + "/" + App.getInstance(getActivity()).getLoginUsers().getColUid() + "?type=2&fid=" + material.getId()));
-        } else if (material.getType() == Material.TYPE_JIAOFU) {
-            startFragment(new WebViewFragment(App.VALDAVIO_PC + "/material/show/" + material.getUserId() + "/" + material.getId() + "/" + App.getInstance(getActivity()).getLoginUsers().getColUid() + "?type=3&fid=" + material.getId()));
-
-        } else {
-            startFragment(new WebViewFragment(App.VALDAVIO_PC + "/material/show/" + material.getUserId() + "/" + material.getId() + "/" + App.getInstance(getActivity()).getLoginUsers().getColUid() + "?type=2&fid=" + material.getId()));
-        }
+        startFragment(new WebViewFragment(buildMaterialUrl(material)));
     }
 
     /**
